The test harness always launches the MIDlet with the same fixed JAD descriptor. A test has no way to start it with an extra attribute or a different value for an existing one. The server list is the main case: a test of how the client picks or falls back between servers cannot start with one server, or with an entry in another order. Tests should be able to pass their own descriptor lines when starting the MIDlet. Such a line either adds an attribute or replaces the default of the same name, and it can refer to the stub server's port, which is only chosen at start. Existing tests must get exactly today's descriptor.

Today `start()` picks a free port, runs the stub server on it, and writes a temporary `.jad` file from one hard-coded string literal. That literal has seven attributes, ending with a `Server-List` holding two entries, `local` and `second`, both on 127.0.0.1 at the chosen port. The file goes to the headless emulator through `--propertiesjad`. Every test class gets this one descriptor. The port is only known inside `start()`, so a test could not write a matching `Server-List` of its own even if it had somewhere to put it.

I want `start` to take descriptor lines in the same "Name: value" form the JAD file uses. I'll make the parameter varargs, `start(String... attributes)`. Every existing call is a bare `MidletHarness.start()`, and that still compiles against a varargs method and gets an empty array. I rule out a second overload next to the old method, because one method with one code path is simpler. I also rule out a map parameter, because it would read worse at the call site than a list of plain JAD lines.

The descriptor needs a structure where a given name can replace a default. I'll build the defaults in a `LinkedHashMap` in exactly the order the literal has them. Then I `put` each parsed attribute and write the entries back out as "key: value\n". In a `LinkedHashMap`, putting a key that already exists keeps its original position. So an override of `Server-List` stays last and the file keeps its shape. An unknown name is simply appended. With no attributes the output is character for character the old literal. For example, "MIDlet-1" with "Game, , GameMidlet" gives back "MIDlet-1: Game, , GameMidlet", and the `Server-List` value is built from `port` with the same concatenation as before. `ServerChoiceTest` and the rest see no difference.

Parsing splits at the first colon. That matters because `Server-List` values are full of colons. The name is the text before the first colon, trimmed, and the value is everything after it, trimmed. A line whose first colon is at index 0 or missing has no name. For that I throw an `IllegalArgumentException` that quotes the line, rather than writing a broken descriptor that the emulator would probably ignore silently. Names are matched exactly, as JAD attribute names are case-sensitive. So "server-list: …" adds a new attribute and does not replace the default; I'll keep that as it is rather than guess.

For the port I substitute the text "{port}" in values with `String.valueOf(port)`. The helper runs after `port` is set from the probe socket, so the value is real. Take the call `start("Server-List: only:127.0.0.1:{port}:0:0")` with a port of 41234. Today that call does not exist. Afterwards the descriptor's last line is "Server-List: only:127.0.0.1:41234:0:0" in place of the two-entry default. A call such as `start("Extra-Flag: on")` instead leaves all seven defaults and writes "Extra-Flag: on" after `Server-List`.

The early return when `GameMidlet.instance != null` stays. The harness runs one MIDlet per JVM, so attributes passed on a later call cannot take effect. I'd rather document that than throw. A test class that calls `start` from a per-test setup with the same attributes would otherwise fail from its second test on. The Javadoc on `start` will say that attributes only count on the first call. The class comment will mention that `start` may be given lines that add to or replace the defaults, so it no longer reads as if the descriptor were fixed. A null array from an explicit `(String[]) null` is treated as no attributes.

The work lands in four places, all for this one option. I add imports for `Map` and `LinkedHashMap`, and extend the class comment. `start` gets the new signature and its Javadoc, and its `w.write(...)` now writes the result of a new private `jadText(String[])`. I put `jadText` at the end of the class, after `waitFor`. Keeping the descriptor in the helper leaves `start` about as short as it was, and the default attributes are still listed in one spot.

A test of this should pin three things. A `start` with a one-entry `Server-List` using "{port}" must reach the login screen and connect to `MidletHarness.port`. A plain `start()` must still offer both default servers. A line with no name must fail fast. Since one MIDlet lives per JVM, the override case belongs in its own test class. It shouldn't go in an existing one that already starts with the defaults.

@@ -1,18 +1,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the stand-in game server (stubs/StubServer) on a free port and the MIDlet in
  * MicroEmulator's headless device, with a Server-List attribute pointing at that port. One MIDlet per
- * JVM (surefire forks a JVM per test class).
+ * JVM (surefire forks a JVM per test class). start may be given JAD lines that add to or replace the
+ * default attributes.
  */
 public class MidletHarness {
 	public static int port;
 
-	public static void start() throws Exception {
+	/**
+	 * Starts the server and the MIDlet once per JVM. Each attribute is a JAD line "Name: value" that is
+	 * added to the descriptor or replaces the default line of that name; "{port}" in a value stands for
+	 * the server's port. Attributes only count on the first call (later calls return at once).
+	 */
+	public static void start(String... attributes) throws Exception {
 		if (GameMidlet.instance != null) {
 			return;
 		}
@@ -33,9 +41,7 @@
 		File jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
 		FileWriter w = new FileWriter(jad);
-		w.write("MIDlet-1: Game, , GameMidlet\nMIDlet-Name: Game\nMIDlet-Vendor: test\nMIDlet-Version: 1.0\n"
-				+ "MicroEdition-Configuration: CLDC-1.1\nMicroEdition-Profile: MIDP-2.0\n"
-				+ "Server-List: local:127.0.0.1:" + port + ":0:0,second:127.0.0.1:" + port + ":0:1\n");
+		w.write(jadText(attributes));
 		w.close();
 		Headless.main(new String[] {"--usesystemclassloader", "--quiet", "--rms", "memory", "--resizableDevice", "240", "320",
 				"--propertiesjad", jad.getPath(), "GameMidlet"});
@@ -141,4 +147,30 @@
 		}
 		return false;
 	}
+
+	/** The descriptor text: the default attributes, with the given "Name: value" lines added or put in their place. */
+	private static String jadText(String[] attributes) {
+		Map<String, String> lines = new LinkedHashMap<String, String>();
+		lines.put("MIDlet-1", "Game, , GameMidlet");
+		lines.put("MIDlet-Name", "Game");
+		lines.put("MIDlet-Vendor", "test");
+		lines.put("MIDlet-Version", "1.0");
+		lines.put("MicroEdition-Configuration", "CLDC-1.1");
+		lines.put("MicroEdition-Profile", "MIDP-2.0");
+		lines.put("Server-List", "local:127.0.0.1:" + port + ":0:0,second:127.0.0.1:" + port + ":0:1");
+		for (int i = 0; attributes != null && i < attributes.length; i++) {
+			int colon = attributes[i].indexOf(':');
+			if (colon <= 0) {
+				throw new IllegalArgumentException("JAD attribute without a name: " + attributes[i]);
+			}
+			String name = attributes[i].substring(0, colon).trim();
+			String value = attributes[i].substring(colon + 1).trim().replace("{port}", String.valueOf(port));
+			lines.put(name, value);
+		}
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<String, String> e : lines.entrySet()) {
+			text.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+		}
+		return text.toString();
+	}
 }
